The local music list groups tracks under section headers, but the headers do nothing when tapped. With many tracks the list becomes a long scroll, and there is no way to set aside the sections you are not interested in. Tapping a header should fold its tracks away, and tapping it again should bring them back. Each header should show whether it is folded or open. The folded state should survive the list being reloaded with the same headers. Selecting a track and its preview must work as they do today.

Right now the adapter treats every entry of the shared `list` as one row. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)` to a `TreeNode`. Header rows (type 1) get bold text and an explicit `setOnClickListener(null)`, so a header tap is deliberately ignored. Track rows (type 0) select themselves into the static `node`, set `canAutoPlay`, and refresh. When the selected row is bound while `canAutoPlay` is set, `preview()` asks the `LocalMusicFragment` to play it. Nothing in this flow lets the user shorten the list.

The simplest fold would remove a section's tracks from `list` and put them back later. I don't want that. The list belongs to the fragment: it passes it into the constructor, fills it, and rebuilds `TreeNode`s on reload. Mutating it from the adapter would fight with whatever the fragment does next, and the hidden tracks would have to be stored somewhere anyway. So `list` stays untouched. I will keep a separate, ordered list of the `list` indexes that are currently shown, and translate RecyclerView positions through it. `getItemCount` becomes the size of that index list, and `onBindViewHolder` reads `list.get(visibleRows().get(position))`.

Membership in a section comes from order. A header owns every track after it up to the next header. That is the only structure the binding code already assumes, because headers and tracks are rendered in list order. `TreeNode` also has `sectionPosition`, `listPosition` and `tag`, but this class never reads them, and I would rather not build on a meaning I would have to guess. Tracks that come before the first header belong to no section and are always shown.

For the folded state I considered keying by header `TreeNode` identity. The fragment creates fresh `TreeNode` objects each time it loads, so identity keys would forget the state on every reload. Keying by the header's `text` keeps a section folded across reloads as long as its title is the same. That matches what the task asks for. A `HashSet<String>` accepts a null text too, so a header without text still folds. Two headers with the same text would fold together, which seems acceptable for titles that look identical to the user. `clear()` leaves the set alone on purpose, since a clear is probably followed by refilling the same sections.

The index list has to stay in step with `list`. That includes changes the fragment makes on its own followed by a `notifyDataSetChanged()`, such as `clear()`. `notifyDataSetChanged` is final, so I can't hook it by overriding. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` only marks the index list as dirty. The rebuild happens lazily inside `visibleRows()`, the first time `getItemCount` or `onBindViewHolder` needs it. This way I don't depend on the order in which the observable notifies its observers relative to the RecyclerView's own observer. The flag starts dirty, so the first count is computed from whatever the fragment has put in `list`. The fragment probably refreshes with whole-set notifications, since `clear()` does. The finer range notifications would carry raw list indexes that no longer match shown positions while something is folded, so I leave them alone rather than pretend to translate them.

The rebuild walks `list` once. It remembers whether the most recent header is folded, always adds header indexes, and adds a track index only when its header is open. The header row now reads "+ " or "- " in front of its text, for folded and open respectively. Its click listener calls a toggle that flips the text's membership in the folded set and calls `notifyDataSetChanged()`. That notify goes through the observer, which marks the index list dirty. So the toggle needs no rebuild of its own, and the same path covers fragment-driven changes. Header rows still clear their selection and background as before, so a recycled track view doesn't carry its highlight into a header.

The toggle also resets `canAutoPlay` to false, because a header tap should never be what starts a preview. The case I'm guarding against is a selected track inside a folded section while the flag is still set. Without the reset, the preview would fire whenever that section is next unfolded and its row bound, long after the tap that set it. Normally a track tap's own refresh binds the row at once and consumes the flag, so in the common case this changes nothing.

Selection keeps working. `node` still holds the tapped `TreeNode`, and the fragment reads `MyMusicAdapter.node.childs` exactly as before. Folding the section that holds the selected track hides its row, but the selection stays. When the section is opened again, the row comes back highlighted because `item == node` still holds. `setCanAutoPlay` and `clear` keep their signatures and behaviour, so the fragment's calls still compile and do what they do today.

Take a list of header "A", track t1, track t2, header "B", track t3. Today the count is 5, position 3 binds header B, and it shows as plain "B". With nothing folded, the new code gives indexes [0, 1, 2, 3, 4] and the same count of 5. Position 3 again maps to header B, which now shows as "- B". After tapping header A, the set holds "A" and the indexes become [0, 3, 4], so the count is 3. Position 0 shows "+ A", and position 1 maps to list index 3, header B. Tapping A again brings back all five rows. If the fragment reloads the same titles with fresh nodes while A is folded, the rebuild still hides t1 and t2, because the key is the text "A".

The class Javadoc currently says only that tapping a track selects it. It should also mention that tapping a header folds or unfolds its tracks. The comment on `TreeNode` still holds. I need imports for `ArrayList`, `HashSet` and `Set`. `RecyclerView` is already imported, so the observer class comes from there.

A test should pin down a few things. The item count and the position mapping for the example above, both folded and open. Tracks before the first header staying visible when every section is folded. The folded state surviving a `clear()`, a refill with new `TreeNode`s carrying the same header texts, and a `notifyDataSetChanged()`. A header tap leaving `node` unchanged and not triggering `onPrePare`. And a count that tracks a fragment-side change to `list` once the data set change is announced.

@@ -13,11 +13,14 @@
 import com.dordavia.fragment.LocalMusicFragment;
 import com.dordavia.model.MyMusicInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local music list: section headers and tracks (TreeNodes). Tapping a track selects it (node)
- * and has the music screen preview it.
+ * and has the music screen preview it. Tapping a header folds or unfolds the tracks under it.
  */
 public class MyMusicAdapter extends RecyclerView.Adapter<MyMusicAdapter.Holder> {
     /** A row: a header (type 1, its text) or a track (type 0, its childs). */
@@ -36,10 +39,21 @@
     private final Activity activity;
     private final List<Object> list;
     private boolean canAutoPlay;
+    /** Texts of the headers whose tracks are folded away; kept when the list is reloaded. */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Indexes into list of the rows being shown, in order; rebuilt when dirty. */
+    private final List<Integer> visible = new ArrayList<>();
+    private boolean visibleDirty = true;
 
     public MyMusicAdapter(Activity activity, List<Object> list) {
         this.activity = activity;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+        });
     }
 
     public void clear() {
@@ -50,6 +64,15 @@
     /** Whether the selected track's preview starts when its row is next shown; a tap sets it. */
     public void setCanAutoPlay(boolean canAutoPlay) {
         this.canAutoPlay = canAutoPlay;
+    }
+
+    /** Folds or unfolds the tracks under the header with this text. */
+    private void toggleSection(String text) {
+        if (!collapsed.remove(text)) {
+            collapsed.add(text);
+        }
+        canAutoPlay = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +86,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TreeNode item = (TreeNode) list.get(position);
+        TreeNode item = (TreeNode) list.get(visibleRows().get(position));
         TextView text = (TextView) holder.itemView;
         if (item.type == 1) {
-            text.setText(item.text);
+            boolean folded = collapsed.contains(item.text);
+            text.setText((folded ? "+ " : "- ") + item.text);
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setSelected(false);
             text.setBackgroundColor(0);
-            text.setOnClickListener(null);
+            text.setOnClickListener(v -> toggleSection(item.text));
             return;
         }
         text.setText(item.childs.getmInfo().getMusicName());
@@ -99,9 +123,28 @@
         }
     }
 
+    /** The list indexes of the rows to show: every header, and the tracks under unfolded headers. */
+    private List<Integer> visibleRows() {
+        if (visibleDirty) {
+            visibleDirty = false;
+            visible.clear();
+            boolean hidden = false;
+            for (int i = 0; i < list.size(); i++) {
+                TreeNode item = (TreeNode) list.get(i);
+                if (item.type == 1) {
+                    hidden = collapsed.contains(item.text);
+                    visible.add(i);
+                } else if (!hidden) {
+                    visible.add(i);
+                }
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
